When the static address page rejects what the user typed, check() only returns false. The cursor stays where it was, so the user has to work out which of five similar-looking fields is wrong. On a failed check, please put the focus on the field at fault: the first required field left blank, or the first one whose text is not a dotted IPv4 address. If no single field can be blamed, leave the focus alone. An empty backup DNS must not be singled out. Which input is accepted, the existing messages and the saved values must stay as they are.

check() runs two validations one after the other. The first hands the four required texts to VerifyEmptyField, and the second hands all five to verifyWanIP. Both give back a single boolean, and in both cases a false is turned straight into return false. Whatever the helpers say to the user, probably a short message since they receive mContext, the page itself does nothing to show where the trouble is.

That matters here because the five values look alike. An IP, a mask, a gateway and two DNS addresses are all dotted numbers of at most 15 characters, and a mistyped digit in one of them is hard to spot. The boolean loses the position of the fault, but the page still holds both the texts and the views, so it can recover the position itself once it knows that a check has failed.

I could make the validation helpers return an index or a field id instead. They are shared static methods with probably other users, and changing their result for one page is a wide change for a small gain. I could also validate locally before calling them, but then this page would have its own opinion about what is acceptable, and the two could disagree. So the helpers keep the verdict, and the local code runs only after a false, to choose a field to point at. It can never turn a pass into a failure or the reverse.

For the blank case, contens already holds the texts in the order IP, mask, gateway, primary DNS. If the views are listed in that same order with the backup DNS last, one index serves both arrays, and the shorter text array simply stops before the backup field. I treat text made only of spaces as blank here. If VerifyEmptyField rejects it, the focus goes to it, and if the helper accepts it, this search never runs.

For the address case I need a test for the shape of an address. A pattern of four groups from 0 to 255 separated by dots is enough. It allows leading zeros such as 001, because its job is to find text that cannot be an address, not to be stricter than the helper. Platform classes that parse addresses are a poor fit, since some of them accept host names or shortened forms, and a name lookup has no place in a form check.

Take an IP of 192.168.1.10, a mask of 255.255.255.0, an empty gateway and a primary DNS of 192.168.1.1. Today the empty check fails, check() returns false and nothing on the page moves. With the change it still returns false, but the search passes over indexes 0 and 1, finds the empty text at index 2 and requests focus on the gateway field.

Now fill that gateway with 192.168.1.300. It is not blank, so the first check should pass, and verifyWanIP presumably rejects it. Today that again ends in a bare false. With the change the IP and the mask match the pattern, 300 does not fit a group, and the gateway field takes the focus. Had the gateway been 10.0.0.1, every text would be well formed and the fault would lie in how the values relate. No field is clearly wrong in that case, so the focus stays where it is rather than pointing at a guess.

The backup DNS needs care. It is left out of the empty check, and whether an empty one is acceptable is for verifyWanIP to decide. If the address check fails while that field is empty, the cause is most likely elsewhere, so the search skips empty text. The cost is that if the helper does refuse an empty backup DNS, the focus does not move, which is no worse than today. A backup DNS holding malformed text is still found, as the last candidate.

Callers see the same return value, and the saved strings are still copied before either validation, so the activity that calls getWanInfo() and setSuccess() on this fragment has nothing to adapt. The one visible difference is that focus may move after a failed check. requestFocus() does not by itself promise to open the keyboard, and I leave that alone, because forcing it open could cover the message.

A test should pin down a blank mask and a blank gateway together, where the mask must win, then a malformed primary DNS with everything before it valid. It should also cover a well-formed but rejected combination with an empty backup DNS, where the focus must not move, and a fully valid form, where check() returns true and requests no focus. It is also worth confirming on a device that the edit views accept focus when asked from code.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 上网设置静态IP的Fragment
@@ -43,6 +44,13 @@
     String dns1;
     String dns2;
     private InputFilter[] mFilters = new InputFilter[]{new InputFilter.LengthFilter(15)};
+
+    /**
+     * Four groups from 0 to 255 separated by dots. Only used to find the field to point at after
+     * a failed check; whether the input is accepted is decided by DetectedDataValidation.
+     */
+    private static final String OCTET = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+    private static final Pattern DOTTED_ADDRESS = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,6 +107,8 @@
     /**
      * Returns true only when both the empty check and the address check pass. All five fields are
      * copied first, so the saved strings hold the latest text even when a check fails.
+     * On failure the focus moves to the field at fault, or stays put when no single field can be
+     * blamed.
      */
     public boolean check() {
         ip = mBinding.etStaticIp.getText().toString();
@@ -114,8 +124,10 @@
             // empty at this step.
             String[] contens = {ip,  mask, gateWay, dns1};
             boolean isPass = DetectedDataValidation.VerifyEmptyField(mContext, ids, contens);
-            if (!isPass)
+            if (!isPass) {
+                focusFirstBlank(contens);
                 return false;
+            }
         }
         {
             //---------IP子网网关dns验证-----------
@@ -123,10 +135,50 @@
             // dns2 is passed here even when empty, so whether an empty backup DNS is accepted
             // depends on verifyWanIP.
             if (!isPass) {
+                focusFirstMalformed();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The edit fields in the order IP, mask, gateway, primary DNS, backup DNS. The texts searched
+     * below use the same order, so one index serves both.
+     */
+    private View[] addressFields() {
+        return new View[]{mBinding.etStaticIp, mBinding.etStaticMask, mBinding.etStaticGateway,
+                mBinding.etStaticDns1, mBinding.etStaticDns2};
+    }
+
+    /**
+     * Focuses the first field whose text is blank. The texts may stop before the backup DNS.
+     */
+    private void focusFirstBlank(String[] texts) {
+        View[] fields = addressFields();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].trim().isEmpty()) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focuses the first field whose text is not a dotted address. When all of them are well formed
+     * the fault lies in how the values fit together, and the focus is left alone.
+     */
+    private void focusFirstMalformed() {
+        View[] fields = addressFields();
+        String[] texts = {ip, mask, gateWay, dns1, dns2};
+        for (int i = 0; i < texts.length; i++) {
+            // The required fields have passed the empty check by now, so an empty text here is
+            // the backup DNS, which is not singled out.
+            if (!texts[i].isEmpty() && !DOTTED_ADDRESS.matcher(texts[i]).matches()) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
     }
 
     public void setSuccess() {
